When a rewarded video fails to load, nothing schedules another attempt. The placement stays empty and Ready stays false until the app restarts. Failed loads should be retried automatically, with growing delays so a placement that keeps failing is not hammered with requests.

The class is meant to keep one rewarded video loaded at all times. Init schedules the first Load(1000). After that, loads are only triggered from onRewardedVideoAdClosed and onRewardedVideoAdPlayFailed, and both of those only run after a Show. onRewardedVideoAdFailed, which is the load-failure callback, only logs. So if the first load fails, or any later reload fails, no further load is queued. The caller checks Ready before calling Show, so Show is never reached and no Close or PlayFailed ever comes to trigger a reload. A single network hiccup therefore leaves the placement dead for the rest of the session.

The obvious fix is to call Load from onRewardedVideoAdFailed. A fixed Load(1000) would copy the other callbacks, but a placement with no fill or a bad id would then fire a request every second forever. I'd rather count consecutive failures and double the delay each time, reset the count on onRewardedVideoAdLoaded, and cap the delay. Load already cancels any pending request before posting a new one. So if a close-triggered Load(1000) coincides with a backoff retry, they collapse into one ad.load, and nothing else needs to change.

The delay is 1000L shifted left by the failure count minus one, with the shift capped at 6, then clamped to a 60000 ms maximum. For example, the first failure retries after 1000 ms, the same as today's other reloads. The third consecutive failure waits 4000 ms. The seventh computes 64000 ms, which the cap turns into 60000 ms, and every failure after that also waits 60000 ms. Capping the shift keeps the long from overflowing however many failures pile up. The counter is only touched from SDK callbacks, which are probably on the main thread like the Handler, so a plain int field is enough.

A test should pin down three things. A load failure results in a new ad.load after the expected delay. The delay sequence grows and stops at the cap. A successful load resets the counter, so the next failure retries after 1000 ms again.

@@ -43,11 +43,17 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 tool.log(TAG+"|onRewardedVideoAdLoaded");
+                loadRetries = 0;
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 tool.log(TAG+"|onRewardedVideoAdFailed = "+adError);
+                // Nothing else reloads after a failed load, so retry here with a growing delay:
+                // 1s, 2s, 4s ... up to MAX_RETRY_DELAY.
+                loadRetries++;
+                long delay = Math.min(1000L << Math.min(loadRetries - 1, 6), MAX_RETRY_DELAY);
+                Load(delay);
             }
 
             @Override
@@ -91,6 +97,10 @@
 
         Load(1000);
     }
+
+    // Consecutive load failures since the last successful load, used to back off retries.
+    int loadRetries = 0;
+    static final long MAX_RETRY_DELAY = 60000;
 
     Handler loadHandler = new Handler();
     void Load(long time)
